Anyone wrapping vertex data in a StridedFloatBuffer or a TypedVertexBuffer has to work out the byte stride by hand, even when the attribute is tightly packed and the stride follows from the component count and type. A wrong number there compiles and misreads the vertices. Let callers leave the stride out for tightly packed data in both holders. Explicit strides must keep working exactly as they do now.

StridedFloatBuffer has only its primary constructor, which takes the buffer, the component count and the stride, and its comment says that both numbers must be given explicitly. TypedVertexBuffer has two public constructors, one for ByteBuffer and one for FloatBuffer, and both also demand a stride. For tightly packed data that last argument carries no information: it is the component count times the size of one component. Callers already repeat that arithmetic. Byte colours are wrapped with 4 components and a stride of 4, and a StridedFloatBuffer in the mesh cache is built with 4 and 16. The second pair also tells me that the stride is in bytes, not in floats.

The risk is that both arguments are plain Int values, so nothing catches a mismatch. Someone who turns a byte colour buffer into a float one and keeps 4, 4 gets a FLOAT holder whose stride covers only one component. The holder stores that number without complaint, and the error probably only shows up as wrong rendering.

I want a shorter secondary constructor that takes the buffer and the component count. StridedFloatBuffer gets one, and TypedVertexBuffer gets one per buffer class, because the component size differs between bytes and floats. A default value on the stride parameter would be shorter in Kotlin, but Java callers use these holders too and would not see it without an extra annotation. Accepting 0 as a marker for packed data would change the meaning of a value that can be passed today. In TypedVertexBuffer the short constructors should delegate to the existing public ones, so the choice between U_BYTE and FLOAT stays in one place.

As an example, a FloatBuffer with 3 components currently needs new TypedVertexBuffer(buffer, 3, 12), and leaving out the 12 does not compile. With the short form, passing the buffer and 3 gives componentType FLOAT and stride 12. A ByteBuffer with 4 components gives U_BYTE and stride 4, the same values as the explicit 4, 4. StridedFloatBuffer with 4 components gives 16. Interleaved or padded data still needs the three-argument form, for instance three colour bytes padded to a stride of 4, because the short form would give 3. The new comments should say so.

The existing signatures stay, and the new ones differ in argument count, so current calls resolve as before. The sentence on StridedFloatBuffer about there being no short constructor becomes false and has to be rewritten. I add no check on the component count, since the explicit constructors store whatever they are given and the short ones should behave alike. A test should pin down stride and componentType for both buffer classes in TypedVertexBuffer, the stride for StridedFloatBuffer, and one explicit stride that is larger than the packed size and is kept untouched.

@@ -32,10 +32,16 @@
     ): Boolean
 
     /**
-     * There is no short constructor, so the component count and stride must be given explicitly,
-     * and the type is fixed to FLOAT.
+     * The component count must always be given, because this holder is not tied to one vector
+     * size. The stride is in bytes and may be left out for tightly packed data. The type is fixed
+     * to FLOAT.
      */
     class StridedFloatBuffer(val buffer: FloatBuffer, val componentCount: Int, val stride: Int) {
+        /**
+         * For tightly packed data. The stride is the component count times 4 bytes per float, so
+         * 3 components give 12. Interleaved or padded data needs an explicit stride.
+         */
+        constructor(buffer: FloatBuffer, componentCount: Int) : this(buffer, componentCount, componentCount * 4)
         companion object StridedFloatBufferFactory
         val componentType = VertexAttributeType.FLOAT
     }
@@ -72,6 +78,19 @@
     class TypedVertexBuffer private constructor(val buffer: Buffer, val componentType: VertexAttributeType, val componentCount: Int, val stride: Int) {
         constructor(buffer: ByteBuffer, componentCount: Int, stride: Int) : this(buffer, VertexAttributeType.U_BYTE, componentCount, stride)
         constructor(buffer: FloatBuffer, componentCount: Int, stride: Int) : this(buffer, VertexAttributeType.FLOAT, componentCount, stride)
+
+        /**
+         * For tightly packed bytes. Each component takes 1 byte, so the stride equals the
+         * component count. Interleaved or padded data, such as 3 colour bytes padded to 4, needs
+         * an explicit stride.
+         */
+        constructor(buffer: ByteBuffer, componentCount: Int) : this(buffer, componentCount, componentCount)
+
+        /**
+         * For tightly packed floats. The stride is the component count times 4 bytes per float.
+         * Interleaved or padded data needs an explicit stride.
+         */
+        constructor(buffer: FloatBuffer, componentCount: Int) : this(buffer, componentCount, componentCount * 4)
         companion object TypedVertexBufferFactory
     }
 }
